A scene-change trigger only matches when the reported scene name has exactly the same letter case as the stored one. The state id is already compared without regard to case, but the scene name is not. So a trigger set up for "Main" silently never fires when the scene arrives as "main" or "MAIN". Users need a per-trigger option to match the scene name regardless of case, in both "is" and "is not" mode. The option should be editable in the trigger's edit row, shown in the trigger's name text, and saved with the trigger. Existing saved triggers must keep behaving and serialising exactly as they do now.

Today `calculate` does three things. It accepts only an `ObsStateTrigger`, checks the state id against "STATE_ID_ON_NORNETIX_SCENE_CHANGED" with `equalsIgnoreCase`, and then compares the state value with `sceneName` using plain `equals`. The comment above that comparison states the consequence outright: with `sceneName` "Main" and `notEqual` false, "Main" returns 1 and "main" returns 2. The trigger is lenient about the id, which the program controls, and strict about the scene name, which the user types or picks. There is no way to relax that strictness, so a scene whose capitalisation differs from the stored name never counts as a match.

I want a stored per-trigger flag, `ignoreCase`, defaulting to false. When it is set, the scene comparison uses `equalsIgnoreCase`; otherwise it uses `equals` exactly as today. I put the comparison in a small private helper, `matchesSceneName`, and compute its result once into `sameScene`. Both branches of the `notEqual` decision then use that result, so "is" and "is not" cannot disagree about what "same scene" means. The structure of the `notEqual == true` branch and the fall-through to `return 2` stay as they are. A null state value is still rejected by the existing `sNameString != null` guard before the helper runs, so the helper never sees null from this path. If `sceneName` itself were ever null through `setSceneName(null)`, both `equals(null)` and `equalsIgnoreCase(null)` return false, so the behaviour matches today.

Here are some concrete values, all with `sceneName` "Main". With `ignoreCase` false, "main" gives 2 in equal mode and 1 in "is not" mode, the same as now. With `ignoreCase` true, "main" gives 1 in equal mode and 2 in "is not" mode. "Intro" gives 2 in equal mode and 1 in "is not" mode whatever the flag. I rewrite the comment above the comparison to carry these examples, because the old one would otherwise describe only half the behaviour.

I considered making every trigger case-insensitive unconditionally. It is a one-word change, but it silently alters existing configurations. Someone who deliberately has scenes "Intro" and "INTRO" would suddenly see both match. The flag keeps current behaviour as the default and leaves the choice with the user. I also considered a general match-mode selector (contains, starts with and so on) in place of a flag. That goes far beyond the problem the code shows. It would also drift further from how the trigger's initial state is checked elsewhere in the program, so I stay with case only.

Persistence is the part that needs the most care, because saved triggers rest on the JSON shape. `toJsonObject` currently writes KEY_TYPE, KEY_SCENE_NAME and KEY_IS_NOT_EQUAL. I write a new KEY_IGNORE_CASE key only when the flag is true. A trigger that never uses the option therefore serialises to exactly the same object as today, byte for byte in content. A trigger that does use it gains one extra key. Older code reads only the keys it knows, so it would simply ignore that key.

`fromJson` follows its existing convention. Each field is overwritten only when its key is present, so KEY_IGNORE_CASE is read with `has` and `getBoolean`, and old JSON without the key leaves the field at its default of false. I update the comment in `toJsonObject` that says `fromJson` "reads back only the last two keys". With the new key in play, that sentence would become wrong.

`getRawName` is the text form that also feeds `getLegacyName`, and the user probably sees it in lists of triggers. I append " (IGNORE CASE)" when the flag is set, in the same upper-case style as the existing "IS NOT " prefix. So "IS NOT Main" becomes "IS NOT Main (IGNORE CASE)". When the flag is false, the output is unchanged. The `getLegacyName` example comment assumes the default flag, so it stays true.

For the edit row, `buildPane` lays out four pieces, and only the first and last carry rounded top corners. Adding a fifth panel after the scene panel would mean moving the corner radius around and rewriting that layout comment. Instead, I put the scene combo and a new check box side by side in a small `HBox` inside the existing `scenePanel`. The four pieces, their margins and their corner radii all stay as they are.

The check box is labelled with a literal "ignore case", like the literal "is" and "is not" items of the operator combo. Inventing a new `Messages` key that may not exist in the resource bundle would risk showing a missing-key marker.

I keep the check box in a field next to the combo boxes, following how `sceneCombo` and `operatorCombo` are kept, and I extend their comment. The action handler refers to a final local rather than the field. If `buildPane` runs again, the field is replaced, and an older row's box must still report its own state rather than the newest box's state.

I call `setSelected` before attaching the handler. A JavaFX check box does not fire its action on a programmatic `setSelected` anyway, so building the pane never changes the flag. This differs from the combo boxes, whose handlers fire on `setValue`. The handler follows the file's style of anonymous classes rather than lambdas. This needs imports for `CheckBox`, `EventHandler` and `ActionEvent`.

I add a plain getter and setter, `isIgnoreCase` and `setIgnoreCase`, beside the existing `isNotEqual` and `setNotEqual`, so other code can read or set the option programmatically. No existing public name changes.

Elsewhere, the device connection code reads `getSceneName()` and `isNotEqual()` to check the current scene state at start-up, through a resolver's `matchesState`. That code keeps compiling and keeps getting the same values. It probably compares case-sensitively on its own, though, so a trigger with the new flag set could be judged differently at start-up than on a live change. Whether that start-up check should honour the flag still has to be checked. It lies outside this class, and the task here is the trigger's own evaluation, persistence and editing.

A test should pin down the following. With the flag off, `calculate` returns the same values as today for "Main" against "Main" and "main" in both modes. With the flag on, "main" and "MAIN" return 1 in equal mode and 2 in "is not" mode. A null state value still returns 2. `toJsonObject` omits KEY_IGNORE_CASE when the flag is false and includes it as true when it is set. `fromJson` of older JSON leaves the flag false, and a round trip preserves it. `getRawName` gains the suffix only when the flag is set.

@@ -23,7 +23,10 @@
 import java.awt.Color;
 import java.util.HashSet;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
@@ -38,11 +41,12 @@
 public class OnSceneChange extends BaseAction {
 
     /**
-     * Both combo fields hold the boxes of the pane most recently built by buildPane, and each call
-     * replaces them with new instances.
+     * Both combo fields and the ignore-case check box hold the controls of the pane most recently
+     * built by buildPane, and each call replaces them with new instances.
      */
     ComboBox<SceneRef> sceneCombo;
     ComboBox<String> operatorCombo;
+    CheckBox ignoreCaseCheck;
 
     /**
      * Filled once at class load by the static block with the codes 0, 1 and 3.
@@ -65,6 +69,11 @@
      * edit pane shows this as "is not" rather than "is".
      */
     private boolean notEqual = false;
+    /**
+     * When true, calculate compares the reported scene name with sceneName without regard to
+     * letter case; when false (the default) the comparison is exact.
+     */
+    private boolean ignoreCase = false;
 
     public OnSceneChange() {
         putAttribute("link_ref", "sldesktop-event-when-scene-changes");
@@ -82,17 +91,20 @@
             ObsStateTrigger oc = (ObsStateTrigger) option;
             final String sIdString = oc.getStateId();
             final String sNameString = oc.getStateValue();
-            // The state id is compared ignoring case, but the scene name below uses equals, which
-            // is case-sensitive. Example: with sceneName "Main" and notEqual false, a value of
-            // "Main" returns 1 and "main" returns 2; with notEqual true, "Intro" returns 1 and
-            // "Main" returns 2. A null state value never matches in either mode.
+            // The state id is always compared ignoring case; the scene name is compared exactly
+            // unless ignoreCase is set. Example: with sceneName "Main", notEqual false and
+            // ignoreCase false, a value of "Main" returns 1 and "main" returns 2; with ignoreCase
+            // true, "main" returns 1 as well. With notEqual true, "Intro" returns 1 and "Main"
+            // returns 2, and with ignoreCase also true "MAIN" returns 2. A null state value never
+            // matches in either mode.
             if ((sIdString.equalsIgnoreCase("STATE_ID_ON_NORNETIX_SCENE_CHANGED")) && sNameString != null) {
+                final boolean sameScene = matchesSceneName(sNameString);
                 if (notEqual == true) {
-                    if (!sNameString.equals(sceneName)) {
+                    if (!sameScene) {
                         return 1;
                     }
                 } else {
-                    if (sNameString.equals(sceneName)) {
+                    if (sameScene) {
                         return 1;
                     }
                 }
@@ -113,12 +125,16 @@
     public final JSONObject toJsonObject() {
         // Produces, for example,
         // {"KEY_TYPE":"ON_NORNETIX_SCENE_CHANGE","KEY_SCENE_NAME":"Main","KEY_IS_NOT_EQUAL":true};
-        // fromJson reads back only the last two keys.
+        // KEY_IGNORE_CASE is added only when ignoreCase is true, so triggers that do not use it
+        // serialise exactly as before. fromJson reads back every key except KEY_TYPE.
         final JSONObject rVal = new JSONObject();
 
         rVal.put("KEY_TYPE", "ON_NORNETIX_SCENE_CHANGE");
         rVal.put("KEY_SCENE_NAME", sceneName);
         rVal.put("KEY_IS_NOT_EQUAL", notEqual);
+        if (ignoreCase) {
+            rVal.put("KEY_IGNORE_CASE", true);
+        }
 
         return rVal;
     }
@@ -135,6 +151,10 @@
 
         if (rVal.has("KEY_IS_NOT_EQUAL")) {
             notEqual = rVal.getBoolean("KEY_IS_NOT_EQUAL");
+        }
+
+        if (rVal.has("KEY_IGNORE_CASE")) {
+            ignoreCase = rVal.getBoolean("KEY_IGNORE_CASE");
         }
     }
 
@@ -159,13 +179,17 @@
     @Override
     public final String getRawName() {
         // Gives the bare name in equal mode and prefixes "IS NOT " otherwise, e.g. "Main" versus
-        // "IS NOT Main".
+        // "IS NOT Main". When ignoreCase is set, " (IGNORE CASE)" is appended, e.g.
+        // "IS NOT Main (IGNORE CASE)".
         String rVal;
         if (notEqual) {
             rVal = "IS NOT " + sceneName;
         } else {
             rVal = sceneName;
         }
+        if (ignoreCase) {
+            rVal = rVal + " (IGNORE CASE)";
+        }
         return rVal;
     }
 
@@ -212,6 +236,27 @@
     public final void setNotEqual(boolean notEqual) {
 
         this.notEqual = notEqual;
+    }
+
+    public final boolean isIgnoreCase() {
+
+        return ignoreCase;
+    }
+
+    public final void setIgnoreCase(boolean ignoreCase) {
+
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Compares a reported scene name with sceneName, exactly or without regard to case depending
+     * on ignoreCase.
+     */
+    private boolean matchesSceneName(final String reportedName) {
+        if (ignoreCase) {
+            return reportedName.equalsIgnoreCase(sceneName);
+        }
+        return reportedName.equals(sceneName);
     }
 
     //
@@ -328,7 +373,28 @@
         // The scenes are copied into the items when the pane is built.
         sceneCombo.getItems().addAll(SceneManager.getInstance().getScenes());
 
-        scenePanel.getChildren().add(sceneCombo);
+        // The ignore-case check box sits beside the scene combo inside the scene panel, so the
+        // row keeps its four pieces and their rounded corners.
+        final CheckBox caseCheck = new CheckBox("ignore case");
+        caseCheck.setStyle(
+                "-fx-text-fill: #ffffff;"
+                + "-fx-font-size: 13px;"
+        );
+        caseCheck.setSelected(ignoreCase);
+        caseCheck.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                ignoreCase = caseCheck.isSelected();
+            }
+        });
+        ignoreCaseCheck = caseCheck;
+
+        HBox sceneRow = new HBox(10);
+        sceneRow.setStyle("-fx-alignment: center-left;");
+        sceneRow.getChildren().add(sceneCombo);
+        sceneRow.getChildren().add(caseCheck);
+
+        scenePanel.getChildren().add(sceneRow);
         thisPane.getChildren().add(scenePanel);
 
         // Every child gets the same top and bottom margin and no side margin, so the pieces sit
